Whenever either filter value or a click callback changes, both the from field and the to field are handed freshly built modifiers, so the field whose value did not change is drawn into the update as well. While a user adjusts a filter this work repeats for every new value. An unchanged field should be left alone where possible, and taps must always reach the callback passed most recently.

Each OutlinedTextField gets its modifier from a chain written directly in the argument: Modifier, then weight(0.5f), then clickable with fromClicked or toClicked. That chain runs again on every recomposition. Only the MutableInteractionSource inside it is remembered; the modifier around it is a new object each time. Compose can skip a composable call only when all its arguments equal the previous ones. A rebuilt clickable modifier is unequal at least whenever its onClick is a different lambda, and in Compose versions where clickable is built on composed it is unequal every time. Either way, the modifier alone is enough to stop the unchanged field from being skipped.

Take from.text going from "10" to "11" while to.text stays "50". Under the present lines the to field receives "50" again, but with a new modifier, so its text field can run again for nothing. With the modifier remembered, the to field receives "50" and the very same modifier instance, so neither argument blocks skipping. The from field still recomposes, because its value really did change.

The obvious approach is to remember the modifier with the callback as a key. That is weaker, because callers probably pass lambdas that capture something, and such lambdas may be new instances on each pass; the key would then change and the modifier would be rebuilt just as often as today. Instead, I keep the latest callback in rememberUpdatedState and let the remembered clickable read it when the tap arrives. The modifier then needs no key. Moving each field into its own composable is another option, but it would still depend on the callbacks being stable, and it would mean more restructuring for the same gain.

The main risk is a stale callback. If the remembered lambda captured fromClicked directly, it would keep calling the first function it ever saw. Reading currentFromClicked inside onClick avoids this: if the caller first passes callback A and later callback B, a tap after that recomposition runs B, as it does now. The interaction source can be created inside the same remember block, since it then lives exactly as long as the modifier. The weight of 0.5 and the null indication are constants, so nothing else in the chain can go out of date. The two fields get separate states and modifiers, so their callbacks cannot be mixed up.

Skipping also depends on the other arguments, such as the colours, comparing equal between passes; that is probably so, but it still has to be checked with recomposition counts. A test should tap each field and expect only its own callback, then replace both callbacks after the first composition and expect the new ones to run. A further test can change only from.text and confirm that the from field shows the new text while the to field keeps its own.

@@ -18,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,17 +53,22 @@
         // receives the tap. Setting indication to null removes the ripple. The remembered
         // interaction source stays the same across recompositions. Weight 0.5 on both fields
         // splits the width left after the spacer, so on a 360dp row each field gets (360 − 8) / 2
-        // = 176dp.
+        // = 176dp. Each field's whole modifier is remembered and looks up the latest callback on
+        // tap, so the modifier never forces a field to recompose when only the other one changed.
+        val currentFromClicked by rememberUpdatedState(fromClicked)
+        val fromModifier = remember {
+            Modifier
+                .weight(0.5f)
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = { currentFromClicked() }
+                )
+        }
         OutlinedTextField(
             value = from.text,
             onValueChange = { },
-            modifier = Modifier
-                .weight(0.5f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = fromClicked
-                ),
+            modifier = fromModifier,
             enabled = false,
             readOnly = true,
             textStyle = subtitle2Style,
@@ -85,16 +92,20 @@
         // the app's defaultOutlinedTextFieldColors helper with the same disabled text and
         // unfocused border overrides. Without disabledTextColor, the value would be drawn in the
         // dimmed colour used for disabled text.
+        val currentToClicked by rememberUpdatedState(toClicked)
+        val toModifier = remember {
+            Modifier
+                .weight(0.5f)
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = { currentToClicked() }
+                )
+        }
         OutlinedTextField(
             value = to.text,
             onValueChange = { },
-            modifier = Modifier
-                .weight(0.5f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = toClicked
-                ),
+            modifier = toModifier,
             enabled = false,
             readOnly = true,
             textStyle = subtitle2Style,
